Every monitor writes its local copies straight into the JVM temp directory, using the bare remote file name. Two devices that both produce a file with the same name, such as a.gdt, write to the same local path. Their timers run on separate threads, so one copy can overwrite the other before it is parsed or handed on. The temp directory also cannot be moved somewhere with suitable space or permissions. It should be possible to give a monitor its own download directory. Monitors created the way they are today should keep using the temp directory.

Today downloadFile builds the local path as Paths.get(System.getProperty("java.io.tmpdir"), path.getFileName().toString()) and opens a FileOutputStream on it. That stream overwrites whatever is already there. The file then goes through shouldProcessFile and, if it qualifies, through didDiscoverNewFile, and only afterwards is it deleted. Within one monitor this is safe, because a single Timer never overlaps its own ticks. Across monitors it is not safe. Each monitor creates its own daemon Timer, and the service keeps one monitor per device, so several ticks can run at the same moment and all of them write into one shared directory.

A concrete case: device A lists a.gdt under its outgoing path, and device B lists a file also called a.gdt. Under the present lines both resolve to java.io.tmpdir/a.gdt, for example /tmp/a.gdt. If B's download finishes while A is still parsing, A parses or hands on B's content. A then deletes its own remote file, so A's record is lost. If each monitor has its own directory, say /var/lib/monitor/a and /var/lib/monitor/b, the two copies become /var/lib/monitor/a/a.gdt and /var/lib/monitor/b/a.gdt and never touch each other.

I want this to be an option rather than a change of behaviour. The existing six-argument constructor is what the service calls today, and it has to keep compiling and behaving the same. I will add a seven-argument constructor that takes the directory as a Path and holds the real body. The old constructor delegates to it with null, and null means java.io.tmpdir exactly as before. A setter is the other obvious route, but it would make the field mutable while a timer thread reads it. A final field set in the constructor avoids that question. I considered deriving a subdirectory automatically from the device shorthand. That would silently move files for every existing deployment, and it would still not let anyone choose the location, so I keep the default untouched.

The directory is resolved in a small protected helper, resolveDownloadDirectory, which downloadFile calls on every download. When a directory is configured, it calls Files.createDirectories. That creates missing parents and returns quietly if the directory already exists, so a fresh install does not need the directory prepared in advance. If the path names a regular file, createDirectories throws. That exception propagates out of downloadFile like a failed retrieveFile does, so createAndEvaluateSnapshot catches it and the suppression window decides whether it is logged. The remote file is untouched in that case, because deletion only happens after a successful download and parse. A relative directory resolves against the working directory. That is ordinary Path behaviour, and I leave it as is.

Being protected, the helper follows the pattern of the other steps in this class, so a subclass can override where files land. I keep the resolution per call rather than caching it. That way a directory that is removed while the monitor runs is recreated on the next tick instead of failing forever.

Nothing else in the flow needs to change. The local file is still named after the remote file's last name component. The skip branch in issueFileCreatedEvent and the handler branch both delete via file.toPath(), and that path now points into the chosen directory. The comment in downloadFile mentions java.io.tmpdir, and the class header says files are downloaded to the temp directory. Both would become false for a configured monitor, so I reword them to speak of the download directory with the temp directory as the fallback. The new constructor gets a javadoc saying what null means.

The constructor's null check on device stays first in the seven-argument body, so both constructors still throw NevisenseException with "device is null". The old constructor passes its arguments through unchanged. The encoding, prefix and interval fields are assigned exactly as before.

A test should pin down several cases. With the six-argument constructor, downloadFile writes into java.io.tmpdir. With a directory that does not exist yet, the first download creates it and places the file inside. Two monitors with different directories and the same remote name produce two distinct local files. If the configured path is a regular file, the tick fails without deleting anything remotely. In the skip path, the local copy is removed from the configured directory rather than from the temp directory.

@@ -1,7 +1,8 @@
 /*
  * Polls one device's outgoing FTP directory on a daemon timer. Each tick opens a fresh connection,
  * lists the directory and looks at every .gdt file that is new or has changed since it was last
- * skipped. Such a file is downloaded to the temp directory and parsed. If no record's 8402 value
+ * skipped. Such a file is downloaded to the configured download directory, or to the temp
+ * directory if none is configured, and parsed. If no record's 8402 value
  * starts with the configured prefix, the file is remembered as skipped. Otherwise the remote copy
  * is deleted and the local file is passed to didDiscoverNewFile, which subclasses override. The
  * client, the skipped-file map and the last-logged-error time are shared between these steps, and
@@ -47,6 +48,10 @@
 	private final GDTDatensatzFactory gdtDatensatzFactory;
 	private final String encoding;
 	private final String verfahrenskennungPrefix;
+	/**
+	 * Directory local copies of remote files are downloaded to. Null means java.io.tmpdir.
+	 */
+	private final Path downloadDirectory;
 
 	private Timer timer;
 	/**
@@ -64,6 +69,14 @@
 	private ZonedDateTime dateTimeOfLastLoggedException;
 
 	public NevisenseDeviceMonitor(final NevisenseDevice device, final int monitorIntervalInMilliSeconds, final int suppressErrorLogIntervalInSeconds, final GDTDatensatzFactory gdtDatensatzFactory, final String encoding, final String verfahrenskennungPrefix) throws NevisenseException {
+		this(device, monitorIntervalInMilliSeconds, suppressErrorLogIntervalInSeconds, gdtDatensatzFactory, encoding, verfahrenskennungPrefix, null);
+	}
+
+	/**
+	 * @param downloadDirectory directory for local copies of downloaded files, created on first
+	 *                          use if missing, or null to use java.io.tmpdir
+	 */
+	public NevisenseDeviceMonitor(final NevisenseDevice device, final int monitorIntervalInMilliSeconds, final int suppressErrorLogIntervalInSeconds, final GDTDatensatzFactory gdtDatensatzFactory, final String encoding, final String verfahrenskennungPrefix, final Path downloadDirectory) throws NevisenseException {
 		if (device == null) {
 			throw new NevisenseException("device is null");
 		}
@@ -74,6 +87,7 @@
 		this.gdtDatensatzFactory = gdtDatensatzFactory;
 		this.encoding = encoding;
 		this.verfahrenskennungPrefix = verfahrenskennungPrefix;
+		this.downloadDirectory = downloadDirectory;
 	}
 
 	public void start() {
@@ -222,10 +236,23 @@
 		}
 	}
 
+	/**
+	 * Returns the directory local copies are written to. A configured directory is created
+	 * together with missing parents on first use. Without one, java.io.tmpdir is used.
+	 */
+	protected Path resolveDownloadDirectory() throws IOException {
+		if (this.downloadDirectory == null) {
+			return Paths.get(System.getProperty("java.io.tmpdir"));
+		}
+		// createDirectories does nothing if the directory already exists, but throws if the path
+		// names a regular file, which aborts the tick like any other download failure.
+		return Files.createDirectories(this.downloadDirectory);
+	}
+
 	protected File downloadFile(final Path path) throws Exception {
-		// The local copy is named after the remote file in java.io.tmpdir, and FileOutputStream
-		// overwrites any existing file with that name.
-		final Path localFilePath = Paths.get(System.getProperty("java.io.tmpdir"), path.getFileName().toString());
+		// The local copy is named after the remote file in the download directory, and
+		// FileOutputStream overwrites any existing file with that name.
+		final Path localFilePath = resolveDownloadDirectory().resolve(path.getFileName().toString());
 		final String remoteString = Paths.get(this.device.getOutgoingPath(), path.toString()).toString();
 		try (final FileOutputStream fos = new FileOutputStream(localFilePath.toString())) {
 			// retrieveFile reports failure by returning false, so the tick is aborted by throwing.
